Playback analytics listeners never hear about audio or video input format changes. The dispatcher accepts the event time, format and decoder reuse evaluation, then discards them, and the listener is only checked for null. Audio codec errors are no better off: nothing can be handed over with them. Format changes that callers already send should reach the matching listener callback with their details. It should also become possible to supply an event time and exception for an audio codec error and have them delivered. Dispatchers built from a kind alone must keep working and stay silent.

The class is handed to the listener set as an event, so its live job is `invoke`: receive a listener and tell it something. At present it tells it nothing. Every branch of the switch, from 20 to 28 and the default as well, does the same single thing, which is to call `getClass()` on the cast listener. That works as a null check and has no other effect.

The cause sits further up, in the constructor that takes an `EventTime`, a `Format`, a `DecoderReuseEvaluation` and a kind. It assigns only `kind`, and its own comment admits that the other arguments are not stored. By the time `invoke` runs there is nothing left to deliver, so filling in the switch alone cannot help. The data has to survive construction first.

This matters because callers already do their part. The video side dispatches event 1017 with an event time, a format, a reuse evaluation and kind 29. Pending code dispatches 1009 with the same shape of arguments and kind 22. Those ids match the library's video and audio input format events, so I read kind 29 as video and kind 22 as audio. Pending code also dispatches 1029, the audio codec error id, with kind 21 and no further data.

Take a concrete case: a dispatcher built with an event time, a format for 48000 Hz audio, a null reuse evaluation and kind 22, then invoked with a listener. Under the present lines the constructor keeps 22 and drops the rest, `invoke` enters case 22, calls `getClass()` and leaves. Under the new lines the same construction keeps all three values, and the listener receives `onAudioInputFormatChanged` with that event time, that format and null for the evaluation.

The video case differs slightly in its path today. Kind 29 is not listed in the switch, so it lands in the default branch, which again only checks for null. With the new lines kind 29 has its own case and calls `onVideoInputFormatChanged`. I keep the number exactly as callers pass it, since renumbering would break them for no gain.

I name the three kinds as constants on the class, because a bare 22 in a switch explains nothing and the constructors need to refer to the kinds in their comments. The constants are plain ints with the existing values, so a caller passing a literal and a caller using the name get the same behaviour. They also work as case labels.

For the codec error I need somewhere to put the exception. Squeezing it into the four-argument constructor would change a signature that callers use, so I add a separate public constructor taking an event time, an exception and a kind. All the public constructors go through one private constructor that assigns every field, which keeps the fields final and makes it obvious what each form leaves null. The old parameter names, such as `pressEdgeValue` for a format, mislead anyone reading the assignments, so they become what they hold; Java callers pass arguments by position and do not notice.

An alternative is to have each caller write its own small event that calls the listener directly. That is a reasonable shape, but it abandons the constructor that callers already use and needs changes in every one of them. Another is to hold a single untyped payload and cast it per kind. That saves two fields and gives up the compiler's checking, and a mismatched kind then fails with a cast error while listeners are being notified. Typed fields are dull and safer.

A dispatcher made from a kind alone has no event time. The one-argument constructor is used with 21 in pending code, and `DEFAULT` is built with 0. For these, `invoke` returns once the listener has been checked, exactly the silence they have now. So the existing kind 21 construction does not start reporting errors by itself; its caller has to pass the exception before the listener hears anything.

The kinds and the payloads can also disagree, for example an exception passed with kind 22, or a format passed with 21. I guard each delivery on the value it needs: the codec error case requires the exception, and the format cases require the format. A mismatch then delivers nothing, which is what it does today, instead of handing a listener a null where it expects a value. The reuse evaluation is different: the library allows it to be null, so it is passed through as it is.

The failure behaviour for a bad argument has to hold. Today `invoke("text")` throws ClassCastException for every kind, and `invoke(null)` passes the cast and then throws NullPointerException from `getClass()`. I keep the cast first and put one `getClass()` call straight after it, ahead of the early return. Both inputs therefore fail as before, whether or not the dispatcher carries an event.

With the null check done once at the top, the listed cases for 20 and for 23 to 28 have nothing left that differs from the default. I fold them into it. I do not guess which callbacks those numbers are meant for, since nothing around them says so, and a wrong callback is worse than silence. They can gain cases when their meaning and their data are settled.

There is one consequence to accept knowingly. Listener code that has never run on these events starts running, and an exception thrown from such a callback leaves `invoke` uncaught. I do not catch it here, because swallowing it would hide faults in the listener. Holding the references is cheap: the dispatcher is probably short-lived, living only as long as the queued event, and the library's event time, format and evaluation objects are not modified after they are built.

A test should use a recording listener and pin down each delivery: kind 22 calls only the audio callback and kind 29 only the video one, each with the same instances that went in, including a null evaluation. Kind 21 with an exception should call `onAudioCodecError` once. It should also check that 21, 22 and 29 built from the kind alone, `DEFAULT`, and mismatched payloads call nothing, and that a null listener and a non-listener still fail with their respective exceptions even on a dispatcher that carries no event.

@@ -22,23 +22,83 @@
 /**
  * One instance per behaviour. Kind picks the branch in every interface method, and kinds a method
  * does not list fall to its default branch.
+ *
+ * An instance used as a listener event may also carry the data of that event. invoke hands the
+ * data to the callback that belongs to the kind; an instance built from a kind alone carries none
+ * and calls no callback.
  */
 public final class TypeDispatcher implements /* ComponentCreator, RouteProvider, BundleStorableCreator, FlowableTransformer, Function, (the other kinds, in a comment below) */ com.google.android.exoplayer2.util.ListenerSet.Event /* , JsonObjectReader */ {
+    /**
+     * An audio codec failed. Needs an event time and the exception, and is delivered through
+     * onAudioCodecError.
+     */
+    public static final int AUDIO_CODEC_ERROR = 21;
+    /**
+     * The format fed to the audio decoder changed. Needs an event time and the new format, and is
+     * delivered through onAudioInputFormatChanged.
+     */
+    public static final int AUDIO_INPUT_FORMAT_CHANGED = 22;
+    /**
+     * The format fed to the video decoder changed. Needs an event time and the new format, and is
+     * delivered through onVideoInputFormatChanged.
+     */
+    public static final int VIDEO_INPUT_FORMAT_CHANGED = 29;
+
     public final int kind;
     /**
+     * When the carried event happened, or null if the instance was built from a kind alone.
+     */
+    private final com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime;
+    /**
+     * The new input format, or null if the event is not a format change.
+     */
+    private final com.google.android.exoplayer2.Format format;
+    /**
+     * Whether the decoder could be reused for the new format. May be null for a format change too,
+     * and listeners accept that.
+     */
+    private final com.google.android.exoplayer2.decoder.DecoderReuseEvaluation decoderReuseEvaluation;
+    /**
+     * The failure of the codec, or null if the event is not a codec error.
+     */
+    private final Exception codecError;
+    /**
      * Kind 0 matches no listed case, so DEFAULT takes the default branch of every method.
      */
     public static final TypeDispatcher DEFAULT = new TypeDispatcher(0);
 
+    /**
+     * Carries no event data, so invoke only checks the listener.
+     */
     public TypeDispatcher(final int kind) {
+        this(null, null, null, null, kind);
+    }
+
+    /**
+     * Carries an input format change, for AUDIO_INPUT_FORMAT_CHANGED or VIDEO_INPUT_FORMAT_CHANGED.
+     * decoderReuseEvaluation may be null. With any other kind the data is kept but not delivered.
+     */
+    public TypeDispatcher(final com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, final com.google.android.exoplayer2.Format format, final com.google.android.exoplayer2.decoder.DecoderReuseEvaluation decoderReuseEvaluation, final int kind) {
+        this(eventTime, format, decoderReuseEvaluation, null, kind);
+    }
+
+    /**
+     * Carries a codec error, for AUDIO_CODEC_ERROR. With any other kind the data is kept but not
+     * delivered.
+     */
+    public TypeDispatcher(final com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, final Exception codecError, final int kind) {
+        this(eventTime, null, null, codecError, kind);
+    }
+
+    /**
+     * Every other constructor ends here and passes null for the data its event does not have.
+     */
+    private TypeDispatcher(final com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, final com.google.android.exoplayer2.Format format, final com.google.android.exoplayer2.decoder.DecoderReuseEvaluation decoderReuseEvaluation, final Exception codecError, final int kind) {
         this.kind = kind;
-    }
-
-    /**
-     * Only kind is kept; the other arguments are not stored.
-     */
-    public TypeDispatcher(final com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime canChangeRate, final com.google.android.exoplayer2.Format pressEdgeValue, final com.google.android.exoplayer2.decoder.DecoderReuseEvaluation pressEdgeUv, final int kind) {
-        this.kind = kind;
+        this.eventTime = eventTime;
+        this.format = format;
+        this.decoderReuseEvaluation = decoderReuseEvaluation;
+        this.codecError = codecError;
     }
 
     // @Override
@@ -484,53 +544,47 @@
         return AbtRegistrar.a(dependencyContainer); */ {
     }
 
+    /**
+     * Hands the carried event to the listener callback that belongs to kind. Nothing is called if
+     * the instance carries no event, if the data does not fit the kind, or if the kind has no
+     * callback here. An exception thrown by the callback reaches the caller.
+     */
     // @Override
     public void invoke(final Object o) {
-        final int kind = this.kind;
-        // The cast comes first, so for every kind a non-listener fails with ClassCastException and
-        // null fails with NullPointerException.
+        // The cast and the null check come first, so for every kind a non-listener fails with
+        // ClassCastException and null fails with NullPointerException, with or without an event.
         final com.google.android.exoplayer2.analytics.AnalyticsListener playbackListener = (com.google.android.exoplayer2.analytics.AnalyticsListener)o;
-        switch (kind) {
-            case 20: {
-                playbackListener.getClass();
+        playbackListener.getClass();
+        if (this.eventTime == null) {
+            // Built from a kind alone, so there is nothing to deliver.
+            return;
+        }
+        switch (this.kind) {
+            case AUDIO_CODEC_ERROR: {
+                // Listeners expect an exception here, so data of another event is not passed on.
+                if (this.codecError != null) {
+                    playbackListener.onAudioCodecError(this.eventTime, this.codecError);
+                }
                 break;
             }
-            case 21: {
-                playbackListener.getClass();
+            case AUDIO_INPUT_FORMAT_CHANGED: {
+                // The format is required; the reuse evaluation is passed on even if it is null.
+                if (this.format != null) {
+                    playbackListener.onAudioInputFormatChanged(this.eventTime, this.format, this.decoderReuseEvaluation);
+                }
                 break;
             }
-            case 22: {
-                playbackListener.getClass();
+            case VIDEO_INPUT_FORMAT_CHANGED: {
+                // Same rule as for audio.
+                if (this.format != null) {
+                    playbackListener.onVideoInputFormatChanged(this.eventTime, this.format, this.decoderReuseEvaluation);
+                }
                 break;
             }
-            case 23: {
-                playbackListener.getClass();
+            default: {
+                // No callback is assigned to the remaining kinds.
                 break;
             }
-            case 24: {
-                playbackListener.getClass();
-                break;
-            }
-            case 25: {
-                playbackListener.getClass();
-                break;
-            }
-            case 26: {
-                playbackListener.getClass();
-                break;
-            }
-            case 27: {
-                playbackListener.getClass();
-                break;
-            }
-            case 28: {
-                playbackListener.getClass();
-                break;
-            }
-            default: {
-                playbackListener.getClass();
-                break;
-            }
         }
     }
 }
